A message's rows and attributes do not keep their order. When rows are added with ids "1" to "12", or parsed from a server reply, getAllRows hands them back in whatever order the hash table happens to use, and toXML writes attributes and rows in that same scrambled order. Anything that walks the rows to build a list, such as a news feed, shows the entries out of sequence. Rows and attributes should come back, and be serialised, in the order they were first added. Callers that already pass plain maps must keep working unchanged.

RDM keeps its top-level attributes in attr and its rows in rows. Both fields are created as plain HashMap instances. Every row that setRDMProperty creates on first use is also a plain HashMap. None of these maps has a defined iteration order. getAllRows copies rows.keySet() into an array in iteration order, and toXML walks attr.keySet() and then rows.keySet() the same way. The comment above toXML even says that attribute and row order follows HashMap iteration and is not fixed.

For a message with one row that does not matter. Many messages carry a list, though. RDBaseModel takes the ids from getAllRows and turns each row into an item, and NewsDetailActivityV1 parses reply strings with parseRDMMessage. In both cases the sequence the sender chose is the sequence the user should see. With a hash map it is not.

Here is a concrete case. Add rows "1" through "12" in order with setRDMProperty. Suppose RDMImmuteKey hashes the way its id string does, which probably holds since it compares by string, and the table has the usual sixteen buckets. "1" to "9" then land in neighbouring buckets, "10", "11" and "12" wrap around, and getAllRows can come out as 11, 1, 12, 2, 3 and so on up to 9, and then 10. The exact order depends on the hash code and the map implementation, which is the point: nobody asked for that order. The attributes show the same effect. The constructor sets app, partner, sessionId, action, optionally mode, and lang in that order, yet toXML writes them in bucket order.

The fix is to back these maps with LinkedHashMap. It keeps insertion order and otherwise behaves exactly like HashMap. Because LinkedHashMap extends HashMap, the declared types can stay as they are. That matters for two reasons. RDMParser fills attr and rows directly, and getRowValues and insertRow expose HashMap in their signatures, which RDBaseModel passes straight into a Hashtable constructor. Nothing outside the class has to change.

The result: the ids "1" to "12" above come back from getAllRows as 1, 2, 3 and so on up to 12, and toXML writes the property elements in that order. A message built by new RDM(app, partner, sessionId, action) serialises its attributes as app, partner, sessionId, action, lang. For a parsed message, rows should follow document order as long as RDMParser adds them as it reads the property elements. That is probably how parseRows works, but I still have to check it. If it rebuilt the rows field with a fresh HashMap, the order would be lost again.

I also thought about sorting instead. getAllRows could sort the ids, or rows could become a TreeMap. Ids are strings and are not guaranteed to be numeric. String order puts "10" before "2", and a numeric sort would break on non-numeric ids. A TreeMap would also need RDMImmuteKey to be comparable, and that class lies outside this change. Sorting also imposes an order rather than keeping the one the sender meant. Insertion order is the only order that is correct for every kind of id, and it costs nothing extra.

The row maps created inside the two setRDMProperty overloads need the same treatment. Then the properties of a row built in code are also written by toXML in the order they were set. Both overloads contain their own copy of the row-creation code, so both must switch to LinkedHashMap. If only one did, rows built through the default-id overload would behave differently from rows built with an explicit id.

Some maps stay outside this. insertRow stores the caller's map itself, and its comment promises that later changes to that map show up in the message. So it must keep storing the caller's map as is, and that row's property order is whatever the caller's map gives. Row maps created by the parser probably remain plain HashMap, so the property order within a parsed row is not guaranteed. Row order and attribute order are what callers depend on, and those are covered.

Re-setting a value deserves a note. A LinkedHashMap keeps an entry's original position when put is called with a key it already holds. Setting the same attribute twice, as RDNewsModel does with "type", keeps the attribute where it was first placed. insertRow with an id that already exists replaces the row but leaves it in the same position in getAllRows and toXML. That seems right: replacing a row's content should not move it to the end of the list. I will say so in the comments of insertRow and setRDMProperty.

The comment above toXML becomes false and has to be rewritten. It should say that attributes and rows are written in the order they were first added, and that a row's properties follow its own map's order. The field comments should say why the declared types stay HashMap, so nobody later narrows them or swaps in a sorted map. getAllRows should get a comment that states the order it returns, since callers now rely on it. Everything else stays the same: getMode, getErrorCode, clear, the row-id handling in toXML and the escaping.

A test should pin this down. Build an RDM, add rows with ids "1" to "12" through setRDMProperty, and assert that getAllRows returns exactly that sequence. Then check that toXML contains the property elements in the same order. A second case should call insertRow on id "3" in a message that already holds "1" to "5" and assert that "3" stays third. A third should assert that the toXML of a freshly constructed message starts with the app attribute. A round trip through parseRDMMessage that checks row order would also show whether the parser keeps document order, which I still have to confirm.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -29,12 +30,18 @@
 	 * its own.
 	 */
 	private static final String DEFAULT_ID = "1";
-	HashMap<String, String> attr = new HashMap<String, String>();
+	/**
+	 * Keeps attributes in the order they were first set, so toXML and getAllRDMAttribute list them
+	 * in that order. The declared type stays HashMap because RDMParser fills this map directly.
+	 */
+	HashMap<String, String> attr = new LinkedHashMap<String, String>();
 	/**
 	 * Maps each row id to its row; RDMImmuteKey compares by string, so two keys built from the
-	 * same id find the same row.
-	 */
-	HashMap<RDMImmuteKey, HashMap<String, String>> rows = new HashMap<RDMImmuteKey, HashMap<String, String>>();
+	 * same id find the same row. Rows keep the order in which their ids were first added, which
+	 * for a parsed message is the order in which RDMParser adds the property elements. The
+	 * declared type stays HashMap because RDMParser fills this map directly.
+	 */
+	HashMap<RDMImmuteKey, HashMap<String, String>> rows = new LinkedHashMap<RDMImmuteKey, HashMap<String, String>>();
 	/**
 	 * Filled on the first getMode call and kept, so later changes to the mode attribute do not
 	 * change what getMode returns.
@@ -102,6 +109,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the row ids in the order their rows were first added; replacing a row keeps its
+	 * place.
+	 */
 	public String[] getAllRows() {
 		Set<RDMImmuteKey> keys = rows.keySet();
 		String[] keysArray = new String[keys.size()];
@@ -123,24 +134,28 @@
 	}
 
 	/**
-	 * The row is created on its first property; setting the same id and key again overwrites the
-	 * earlier value.
+	 * The row is created on its first property and placed after the rows already present; setting
+	 * the same id and key again overwrites the earlier value and keeps the property where it was.
 	 */
 	public void setRDMProperty(String id, String key, String value) {
 		RDMImmuteKey key_id = new RDMImmuteKey(id);
 		HashMap<String, String> m = rows.get(key_id);
 		if (m == null) {
-			m = new HashMap<String, String>();
+			m = new LinkedHashMap<String, String>();
 			rows.put(key_id, m);
 		}
 		m.put(key, value);
 	}
 
+	/**
+	 * Same as setRDMProperty(DEFAULT_ID, key, value); the row keeps its properties in the order
+	 * they were first set.
+	 */
 	public void setRDMProperty(String key, String value) {
 		RDMImmuteKey key_id = new RDMImmuteKey(DEFAULT_ID);
 		HashMap<String, String> m = rows.get(key_id);
 		if (m == null) {
-			m = new HashMap<String, String>();
+			m = new LinkedHashMap<String, String>();
 			rows.put(key_id, m);
 		}
 		m.put(key, value);
@@ -195,7 +210,8 @@
 
 	/**
 	 * Replaces the whole row and stores the caller's map itself, so later changes to that map show
-	 * up in this message.
+	 * up in this message. A new id is placed after the rows already present; an existing id keeps
+	 * its place. The properties of the row follow the iteration order of the caller's map.
 	 */
 	public void insertRow(String key, HashMap<String, String> value) {
 		RDMImmuteKey key_id = new RDMImmuteKey(key);
@@ -204,7 +220,9 @@
 
 	/**
 	 * Example: attr {action=get} and row 1 {name=A&B} give <rdm action='get' ><property id='1'
-	 * name='A&amp;B' /></rdm>. Attribute and row order follows HashMap iteration and is not fixed.
+	 * name='A&amp;B' /></rdm>. Attributes and rows are written in the order they were first added;
+	 * the properties of a row follow the iteration order of its map, which for rows built with
+	 * setRDMProperty is the order their keys were first set.
 	 */
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
